Someone preparing a test leak has to state its categories by hand next to the leaked fields, although nearly every field plainly belongs to one category. Nothing connects the two, so a leak can carry card details with no card category, or name a category that none of its fields supports, and the test data then misrepresents what it is meant to show. It should be possible to create a leak from its fields, uuid and email alone, with matching categories filled in, each listed once. Choosing the categories explicitly must keep working, because deliberately mismatched leaks are useful test input too.

The comment on Types states the gap openly: types and fields are independent lists, so a field does not have to match any listed type. That freedom suits a QA tool, but it leaves the ordinary case, a coherent leak, entirely to the caller's care. FieldName binds each constant to a key and nothing else, so the knowledge that CC_EXPIRATION is credit card data lives only in the constant's name and in the head of whoever fills in the request.

The missing piece is a mapping from field to category, and it belongs on FieldName, since that is the closed set being classified. I add a leakType property there and a fromFields function in a companion of Leak that applies it to every field. The property is useful by itself as well, for instance to group fields by category before a leak is built.

I write leakType as a getter over a when without an else branch. The when is used as an expression on an enum, so the compiler demands a branch for each constant, and a field added later cannot slip through unclassified. A second constructor argument on every constant would give the same guarantee, but it would mean touching the whole densely packed constant list, and the grouping would be harder to read there than in one branch per category.

For creating the leak, a default value for the types would be the tempting route. A Kotlin default can only read parameters declared before it, though, and the file's header names the categories ahead of the field and value pairs, so that would probably force a reordering and break positional callers. A separate named function avoids this and tells the reader that the categories are worked out. The constructor stays open for leaks that are mismatched on purpose.

Take a leak with the fields CC_BIN, CC_EXPIRATION and FULL_NAME. Today the caller can pass only PERSONALINFO as its types, and the leak is created with no sign that the card category is absent. With fromFields the three fields map to CREDITCARD, CREDITCARD and PERSONALINFO, and distinct reduces that to CREDITCARD, PERSONALINFO. The order follows the first appearance of each category among the fields, so the same input always gives the same list.

Two edge cases deserve a decision. An empty field list gives an empty type list, which is the honest answer; whether the server accepts such a leak still has to be checked, and the constructor raises the same question already. The email argument does not add the EMAIL category on its own. It is a property of the leak and not one of the leaked fields, so only an EMAIL entry among the fields brings that category in, and the comment on the function says so.

A few assignments are judgement calls. COUNTRY goes with the address parts, TIMEZONE and LANGUAGE go to PERSONALINFO, and SALT and PASSWORD_TYPE sit with PASSWORD. The server may sort some of these differently, which I cannot settle from the names, so anyone who needs another grouping can still pass types explicitly. The JSON should stay as it is: leakType has no backing field, and Gson by default skips static members, which is what the companion becomes. The Dagger module only hands out the service itself, whose interface I leave alone.

The comment on Types has to change with this, because independence is now true of the constructor but not of the new function, and the header gains a sentence pointing to it. A test should pin down the card example with its order and its single CREDITCARD entry, the empty list, and a leak whose email is set but whose fields hold only PHONE, which must yield PHONE alone. It is also worth checking that every entry of Types is reached by at least one FieldName, since the compiler does not verify that direction.

@@ -3,7 +3,8 @@
  * its request. A Request wraps a single Leak, which carries a list of categories, a list of field
  * and value pairs, a uuid and an email. The SerializedName annotations fix the JSON name of each
  * property. The two enums bind every constant to a key string through KeyedEnum, so callers choose
- * fields and categories from a closed set instead of free text.
+ * fields and categories from a closed set instead of free text. Leak.fromFields builds a Leak whose
+ * categories are worked out from its fields.
  */
 package com.dorlezo.server.api.endpoints.darkwebmonitoringqa
 
@@ -32,6 +33,20 @@
             @SerializedName("email")
             val email: String
         ) {
+            companion object {
+                /**
+                 * Builds a leak whose types are the categories of the given fields, each listed
+                 * once, in the order in which the fields first need them. The email argument does
+                 * not add a category; only an EMAIL field does.
+                 */
+                fun fromFields(fields: List<Field>, uuid: String, email: String): Leak = Leak(
+                    types = fields.map { it.field.leakType }.distinct(),
+                    fields = fields,
+                    uuid = uuid,
+                    email = email
+                )
+            }
+
             /**
              * One piece of leaked data. The value is always a String whatever the field, so
              * numbers and dates such as AGE or DOB travel as text.
@@ -71,14 +86,34 @@
                     SOCIAL_YAHOO("social_yahoo"), POSTAL_CODE("postal_code"), CC_EXPIRATION(
                         "cc_expiration"
                     ),
-                    AGE("age"), USERNAME("username"), GEOLOCATION("geolocation")
+                    AGE("age"), USERNAME("username"), GEOLOCATION("geolocation");
+
+                    /** The category this field belongs to. It is not part of the request. */
+                    val leakType: Types
+                        get() = when (this) {
+                            FULL_NAME, GENDER, DOB, AGE, LANGUAGE, TIMEZONE -> Types.PERSONALINFO
+                            PASSWORD, PASSWORD_PLAINTEXT, PASSWORD_TYPE, SALT -> Types.PASSWORD
+                            ADDRESS_1, ADDRESS_2, CITY, COUNTY, STATE, POSTAL_CODE,
+                            COUNTRY -> Types.ADDRESS
+                            PHONE -> Types.PHONE
+                            SOCIAL_SKYPE, SOCIAL_YOUTUBE, SOCIAL_INSTAGRAM, SOCIAL_LINKEDIN,
+                            SOCIAL_ICQ, SOCIAL_AIM, SOCIAL_GITHUB, SOCIAL_TELEGRAM, SOCIAL_MSN,
+                            SOCIAL_GOOGLE, SOCIAL_OTHER, SOCIAL_TWITTER, SOCIAL_FACEBOOK,
+                            SOCIAL_MYSPACE, SOCIAL_WHATSAPP, SOCIAL_YAHOO -> Types.SOCIAL
+                            IP_ADDRESSES -> Types.IP
+                            CC_CODE, CC_LAST_FOUR, CC_TYPE, CC_BIN, CC_EXPIRATION -> Types.CREDITCARD
+                            EMAIL -> Types.EMAIL
+                            USERNAME -> Types.USERNAME
+                            GEOLOCATION -> Types.GEOLOCATION
+                        }
                 }
             }
 
             /**
              * Category tags for the leak, with keys that are likewise the lowercase constant
-             * names. Types and fields are independent lists in this class, so a field does not
-             * have to match any listed type.
+             * names. The Leak constructor takes types and fields as independent lists, so a field
+             * does not have to match any listed type there. Leak.fromFields lists exactly the
+             * types that its fields belong to.
              */
             enum class Types(override val key: String) : KeyedEnum {
                 PERSONALINFO("personalinfo"), PASSWORD("password"), ADDRESS("address"),
